When an account check in the question server test fails, the failure carries no message, so the server's actual reply never shows up. The other checks do print the reply. The account test also never checks that an unknown user name is refused at login, which it should.

The account test sends each request through `request` and wraps the result in a bare `assertTrue(request(...).contains(...))`. When one of those fails, JUnit reports only an AssertionError with no text. That is a poor result for a test whose whole job is matching server XML. Elsewhere the file already follows a better habit: it keeps the reply in `answer` and passes it as the message, as in `assertTrue(answer, answer.contains(...))`. The account checks skip that, and writing it inline for five requests gets verbose.

I will add a small helper next to `request` that sends a body, asserts the reply contains the expected text with the reply as the message, and returns the reply. I will then use it for every check in `b_accounts`. Returning the reply keeps the helper usable when a caller wants to inspect more. I considered a plain message-only variant of `request`, but then every call site would still repeat the `contains` check and the message argument. I am not touching the `update_account` call, which checks nothing, so nothing is loosened. Each existing expectation keeps exactly the same request and substring.

Take the duplicate create for ann as an example. Today, if the server wrongly replied "status=\"succeeded\"", the test would fail with a message-less AssertionError. With the helper, the same reply fails with the full reply as its message, so the actual status is visible at once.

The account test also never tries a user that does not exist. A wrong password for ann is refused with "status=\"failed\"", and a name that was never created should most likely be refused the same way. I will add that login, for "nobody", right after the wrong-password check. The name must not collide with users the later tests create (bob, cid and dee), and "nobody" does not. A failed login probably writes no rows, so the later tests that count AskedQuestions and Responses keep their expectations. This case pins down that the server does not quietly create or accept an unknown account at login.

@@ -58,6 +58,16 @@
         return send(port, "<request>" + body + "</request>");
     }
 
+    /**
+     * Sends a request body and checks that the reply contains the expected text; a failure
+     * reports the whole reply, as the other checks do. Returns the reply.
+     */
+    private static String assertReplyContains(String body, String expected) throws Exception {
+        String answer = request(body);
+        assertTrue(answer, answer.contains(expected));
+        return answer;
+    }
+
     @Test
     public void a_versionGivesTheSettings() throws Exception {
         String answer = request("<version/>");
@@ -69,14 +79,16 @@
     public void b_accounts() throws Exception {
         // A second create for the same user name must fail even with another password. A new
         // account logs in with the arcade name "...", flagged as initial, and a score of zero.
-        assertTrue(request("<create_account user=\"ann\" password=\"secret\"/>").contains("status=\"succeeded\" user=\"ann\""));
-        assertTrue(request("<create_account user=\"ann\" password=\"other\"/>").contains("status=\"failed\""));
-        assertTrue(request("<login user=\"ann\" password=\"secret\"/>").contains("arcadeName=\"...\" isInitialArcadeName=\"true\" score=0"));
-        assertTrue(request("<login user=\"ann\" password=\"wrong\"/>").contains("status=\"failed\""));
+        assertReplyContains("<create_account user=\"ann\" password=\"secret\"/>", "status=\"succeeded\" user=\"ann\"");
+        assertReplyContains("<create_account user=\"ann\" password=\"other\"/>", "status=\"failed\"");
+        assertReplyContains("<login user=\"ann\" password=\"secret\"/>", "arcadeName=\"...\" isInitialArcadeName=\"true\" score=0");
+        assertReplyContains("<login user=\"ann\" password=\"wrong\"/>", "status=\"failed\"");
+        // A user name that was never created cannot log in either.
+        assertReplyContains("<login user=\"nobody\" password=\"secret\"/>", "status=\"failed\"");
         // The update carries no password; at the next login the new arcade name shows and is no
         // longer flagged as initial.
         request("<update_account user=\"ann\" arcade_name=\"ANN\"/>");
-        assertTrue(request("<login user=\"ann\" password=\"secret\"/>").contains("arcadeName=\"ANN\" isInitialArcadeName=\"false\""));
+        assertReplyContains("<login user=\"ann\" password=\"secret\"/>", "arcadeName=\"ANN\" isInitialArcadeName=\"false\"");
     }
 
     @Test
